When the scheduler gives up on a sleep prompt, the logs rarely say why. A non-200 AI response, a missing result and a predicted hour outside the allowed window all end in the same 23:00 fallback or a bare -1. Parse failures log the misleading "WakeSleepInfo == null". An exception thrown by the AI request itself escapes the handler task, so no alarm is rearmed. Events and test prompts that arrive before init, and unknown codes, vanish silently. I want every such failure to be contained and to log a clear reason, without changing what is scheduled or shown.

The scheduler's prompting depends on code 158 reaching a usable prediction from getNextNotifyTime, so the first thing I look at is how that method fails. The request to the AI ability sits on the line before the try block. If syncRequestWithoutParams throws a runtime exception, the exception leaves getNextNotifyTime. It then leaves setNotifyAlarm or checkTimeFail and finally MagicTask.run on the handler's thread. Neither caller gets to rearm anything, so the daily 158 alarm that normally keeps the check going is never set. The exception probably also takes down the shared work handler that PatternMonitor passes to init.

Inside the try block the failures stay contained, but the messages are poor. The catch logs "AINotify WakeSleepInfo == null" whatever went wrong. That text names nothing in this method, and it drops the exception. A missing "abilityId", a missing "params" object or malformed data all give that same line. A response whose code is not 200 is dumped at debug level as "response=…". After that the only trace is "AINotify pair == null" from the fallback. Nothing connects the fallback to the bad code. A result of zero or less, which includes a missing "result" key read through optLong, takes the same silent route to 23:00.

After the fallback, the hour checks can still reject the prediction. A next-day prediction at hour 3 or later returns -1, and so does a same-day prediction before hour 20. Both return without a word. The last log before them is the "getNextNotifyTime hour = …" line. Someone reading that line has to redo the window rules by hand to see why no alarm followed. setNotifyAlarm has the same problem one level up. It writes the identical "AINotify setNotifyAlarm setDayHourAlarm 0" in two cases: when the prompt is due but no prediction was usable, and when the prompt is not due yet. Those are two very different situations.

The edges of the class are also quiet. onEvent posts only when a handler exists, and otherwise writes its usual "noteAlarmTrigger" line. That line reads the same whether the event was handled or dropped. doTestNote returns true for "ai" even when nothing was posted, and says nothing about it. In init, a null handler fails the combined condition "notifyCount < 3 && handler != null". The else branch then logs "AINotify init mNotifyCnt = …", which blames the count even when the count is 0. Finally, MagicTask ignores unknown codes without a trace, so a wrong code from an alarm or a caller can never be seen.

For the request, I wrap the call alone in its own try that catches RuntimeException. It logs "AINotify request 0011-1_3_2 failed: " with the exception and returns -1L. I could instead move the call into the existing try block, but then a request failure and a parse failure would share one catch and one message, which is the confusion I am trying to remove. The method declares no checked exceptions, and the call compiles outside any try today, so RuntimeException is the right type to catch. Returning -1 fits what both callers already do with a value that is not positive: they arm the daily 158 alarm through AlarmFacade.setDailyAlarm. A request failure therefore becomes a retry tomorrow instead of a dead handler task.

Inside the existing try block I add two else branches. When the code is not 200, the new branch logs "AINotify request failed, code = " followed by the code. When the result is zero or less, it logs the value it read. I keep the 23:00 fallback in both cases. The existing comment says a missing result falls back to 23:00, and changing that would change scheduling, which the task rules out. The catch now logs "AINotify parse response failed: " with the exception. It still returns -1L, so the comment above the JSON reads stays true.

For the hour window, each early return becomes a small block that logs the rejected hour and which rule rejected it, then returns -1L exactly as before. The adjustment that moves a next-day prediction to tomorrow stays where it is. In setNotifyAlarm, I keep the two log lines structurally the same but change their text. One becomes "no usable prediction, setDayHourAlarm" and the other "not due yet, setDayHourAlarm". The alarm calls do not change.

In init, I check for a null handler first, log "AINotify init handler == null, nothing scheduled", and return. The remaining condition becomes just "notifyCount < 3", so the else branch's count message is only written when the count really is the reason. The earlier switch checks still run before the handler check, so a config with sleepEnabled still turns the switch on and saves it, as today. onEvent gets an else branch that logs the dropped magic when there is no handler, and its existing trigger log stays as it is. doTestNote logs that the test was ignored and still returns true. PatternMonitor uses that return value to decide the command was consumed, and "ai" is still the right argument. MagicTask's default case logs the unknown code before returning. I also correct its doc comment, which would otherwise still claim unknown codes do nothing.

I decided not to add a broad catch around everything in MagicTask.run. That would hide real bugs in toNotify's state checks behind a log line and leave scheduling state half-updated. The one call with a clear, safe fallback is the AI request. I also leave the retry methods alone. They only run after a wait flag was set by toNotify, and toNotify only runs through a posted MagicTask, so by then the handler is probably already stored.

As an example, take a response with code 500. Today the debug dump appears, then "AINotify pair == null", and the target becomes 22:30 from the 23:00 fallback. With the change, the target is still 22:30, but a line "AINotify request failed, code = 500" explains why the fallback was used. Now take a same-day prediction of 18:40. Today getNextNotifyTime logs hour 18 and minute 40 and returns -1, and setNotifyAlarm logs the generic setDayHourAlarm line. With the change, a line names hour 18 as a same-day hour before 20. setNotifyAlarm then says "no usable prediction" and arms the same daily 158 alarm.

A third case is a request that throws IllegalStateException. Today the exception escapes the handler task, and no 157 or 158 alarm is set on that path. With the change, the log reads "AINotify request 0011-1_3_2 failed: java.lang.IllegalStateException…", getNextNotifyTime returns -1, and the caller arms the daily 158 alarm. If checkTimeFail was the caller, it still returns true, so toNotify logs its checkTimeFail line and returns as it does for any stale target.

The one change a caller would notice is that the request exception is now contained. Everything else is extra log output behind PemCore.pemEnabled. Every alarm, return value, count and saved field stays as it is. The existing messages stay as well, except the parse catch and the two setNotifyAlarm lines, whose old text was misleading.

A test should stub the AI ability to throw. It should then check that setNotifyAlarm arms the daily 158 alarm and does not propagate the exception. A second test should feed a non-200 response and check that the 23:00 fallback still gives a 22:30 target when called before 22:30. Others should check that a next-day hour of 3 and a same-day hour of 19 both still return -1, that init with a null handler schedules nothing and adds no callback, and that doTestNote with "ai" before init still returns true.

@@ -105,7 +105,7 @@
         if (PemCore.pemEnabled) {
           str = "PEM_PTM";
           StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append("AINotify setNotifyAlarm setDayHourAlarm ");
+          stringBuilder.append("AINotify setNotifyAlarm no usable prediction, setDayHourAlarm ");
           stringBuilder.append(0);
           VLog.v(str, stringBuilder.toString());
         } else {
@@ -118,7 +118,7 @@
       if (PemCore.pemEnabled) {
         str = "PEM_PTM";
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AINotify setNotifyAlarm setDayHourAlarm ");
+        stringBuilder.append("AINotify setNotifyAlarm not due yet, setDayHourAlarm ");
         stringBuilder.append(0);
         VLog.v(str, stringBuilder.toString());
       } else {
@@ -344,7 +344,16 @@
     Pair<Integer, Integer> pair = null;
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(curTime);
-    ResponseResult responseResult = AiAbilityManager.getInstance().syncRequestWithoutParams("0011-1_3_2");
+    ResponseResult responseResult;
+    try {
+      responseResult = AiAbilityManager.getInstance().syncRequestWithoutParams("0011-1_3_2");
+    } catch (RuntimeException exception) {
+      // A failing request counts as an unusable prediction, so the caller rearms the daily 158
+      // alarm instead of the exception escaping the handler task.
+      if (PemCore.pemEnabled)
+        VLog.v("PEM_PTM", "AINotify request 0011-1_3_2 failed: " + exception);
+      return -1L;
+    }
     // set when the predicted time lies after the end of the current day
     boolean bool2 = false;
     try {
@@ -364,7 +373,11 @@
             pair = AiSleepTimeManager.toHourMinutePair(l1);
             if (l1 > endOfDay(curTime))
               bool2 = true; 
+          } else if (PemCore.pemEnabled) {
+            VLog.v("PEM_PTM", "AINotify request result missing or not positive, result = " + l1);
           } 
+        } else if (PemCore.pemEnabled) {
+          VLog.v("PEM_PTM", "AINotify request failed, code = " + responseResult.getCode());
         } 
       } else {
         if (PemCore.pemEnabled)
@@ -372,7 +385,7 @@
       } 
     } catch (Exception exception) {
       if (PemCore.pemEnabled)
-        VLog.v("PEM_PTM", "AINotify WakeSleepInfo == null"); 
+        VLog.v("PEM_PTM", "AINotify parse response failed: " + exception); 
       return -1L;
     } 
     if (pair == null) {
@@ -395,13 +408,19 @@
     // is past it, e.g. at 22:10 a 01:30 prediction becomes 01:00 tomorrow; a same-day prediction
     // must be 20:00 or later.
     if (bool2) {
-      if (pair.first.intValue() >= 3)
+      if (pair.first.intValue() >= 3) {
+        if (PemCore.pemEnabled)
+          VLog.v("PEM_PTM", "AINotify getNextNotifyTime next-day hour = " + pair.first + " is not before 3, no prompt");
         return -1L; 
+      }
       if (calendar.get(11) > pair.first.intValue())
         calendar.add(5, 1); 
     } else {
-      if (pair.first.intValue() < 20)
+      if (pair.first.intValue() < 20) {
+        if (PemCore.pemEnabled)
+          VLog.v("PEM_PTM", "AINotify getNextNotifyTime same-day hour = " + pair.first + " is before 20, no prompt");
         return -1L; 
+      }
     } 
     // Seconds and milliseconds stay as they were in curTime.
     calendar.set(11, pair.first.intValue());
@@ -437,8 +456,11 @@
   public void onEvent(int magic, int data, long timestamp) {
     // Hands the code to the handler's thread as a MagicTask; with no handler yet, the event is
     // only logged.
-    if (this.handler != null)
+    if (this.handler != null) {
       this.handler.post(new MagicTask(magic)); 
+    } else if (PemCore.pemEnabled) {
+      VLog.v("PEM_PTM", "AINotify onEvent dropped magic = " + magic + ", handler not initialized");
+    }
     if (PemCore.pemEnabled) {
       String str = "PEM_PTM";
       StringBuilder stringBuilder = new StringBuilder();
@@ -481,7 +503,12 @@
       } 
       return;
     } 
-    if (this.notifyCount < 3 && handler != null) {
+    if (handler == null) {
+      if (PemCore.pemEnabled)
+        VLog.v("PEM_PTM", "AINotify init handler == null, nothing scheduled");
+      return;
+    }
+    if (this.notifyCount < 3) {
       if (AiAbilityManager.getInstance().isReady()) {
         if (PemCore.pemEnabled)
           VLog.d("PEM_PTM", "AINotify run MAGIC_ZERO"); 
@@ -588,13 +615,16 @@
       return false; 
     if (PemCore.pemEnabled)
       VLog.v("PEM_PTM", "doTestNote ai"); 
-    if (this.handler != null)
+    if (this.handler != null) {
       this.handler.post(new MagicTask(159)); 
+    } else if (PemCore.pemEnabled) {
+      VLog.v("PEM_PTM", "doTestNote ai ignored, handler not initialized");
+    }
     return true;
   }
 
   /**
-   * Runs on the handler's thread and maps each code to one action; unknown codes do nothing.
+   * Runs on the handler's thread and maps each code to one action; unknown codes are only logged.
    */
   final class MagicTask implements Runnable {
     private final int magic;
@@ -607,6 +637,8 @@
     public void run() {
       switch (this.magic) {
         default:
+          if (PemCore.pemEnabled)
+            VLog.v("PEM_PTM", "AINotify MagicTask ignored unknown magic = " + this.magic);
           return;
         case 159:
           SleepModeManager.showSleepModeDialog();
